The order detail screen shows the receiver's contact number, but the goods owner can only read it. To reach the receiver they must copy or retype it. Tapping the number should open the phone dialer with it filled in. An order without a number should behave as it does today.

Today `initData` fills `receiverMobile` with `map.get("ReceiveMobile")` and does nothing else with it. The label is plain, inert text. The same screen already turns other values into actions: the goods image opens a larger view, and the receipt button starts another activity. The phone number is an obvious gap. Calling the receiver about an order is exactly what a goods owner does from this screen.

I will wire a click listener on `receiverMobile` right where its text is set. The listener calls a small private helper that starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so the user still confirms the call and no call permission is needed. `Uri` and `Intent` are already imported, so no new imports are required. The helper wraps `startActivity` in the file's usual try/catch with `e.printStackTrace()`. That way a device with no dialer, such as a tablet, does not crash the screen.

Edge cases. If the map has no "ReceiveMobile", or the value is empty or only spaces, no listener is attached and tapping does nothing, exactly as now. The value is trimmed before it goes into the tel URI, so stray spaces from the server do not reach the dialer. The displayed text itself is unchanged, because `setText` still receives the raw map value. The wiring sits after the `stars.setRating(Float.parseFloat(...))` and `wlxx` lines, so if those throw, the dialer hook is skipped along with the rest of the screen. That matches how the other actions wired in `initData` behave. A test should check two things. With "ReceiveMobile" set to "13800000000", tapping the label launches ACTION_DIAL with data "tel:13800000000". With null or "  ", no click listener is set.

Example: for "13800000000", the present code only shows the text, and a tap does nothing. With the new code, a tap opens the dialer pre-filled with 13800000000. For " 13800000000 ", the label shows the untrimmed text as before, and the dialer receives "tel:13800000000".

@@ -175,6 +175,18 @@
 		logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
 		receiverName.setText(map.get("ReceiveUser"));
 		receiverMobile.setText(map.get("ReceiveMobile"));
+		// Tapping the contact number opens the dialer with it filled in; when the order carries
+		// no number the label stays inert.
+		final String mobile=map.get("ReceiveMobile");
+		if (mobile!=null&&mobile.trim().length()>0) {
+			receiverMobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialReceiver(mobile.trim());
+				}
+			});
+		}
 		effectTime.setText(map.get("Expdate"));
 		forcastPrice.setText(map.get("FinalPrice") + getResources().getString(R.string.yuan));
 		number.setText(map.get(OrderInfo.GOODSNUMBERS));
@@ -281,4 +293,16 @@
 			}
 		});
 	}
+	/*
+	 * 
+	 * 打开拨号界面，填入接货人电话
+	 */
+	private void dialReceiver(String mobile) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
